Every repaint of the channel scanner chart rereads the measurement settings several times for each bar. The limit toggles, the display mode and the limit values are fetched again and again, and the frequency pass/fail check runs up to six times per bar. In power-limit mode each pass or fail flag is also drawn twice. With many channels and frequent repaints this is wasted work on the drawing path. Each bar should be classified once per paint, and each flag drawn once. Bar colours, flags and labels must stay exactly as they are now.

drawTrace runs on every repaint and loops once per scanned channel. For each bar it works out the colour and the flag from the settings singleton. In the power branch it reads the power limits toggle and the display value, then both power limits. In the frequency branch it reads the frequency limits toggle, then calls determineFrequencyValid up to twice. Each of those calls reads the toggle, the display value and, when they match, both frequency limits, and multiplies each limit by 1000. After that, setColorForFreq runs, and it calls determineFrequencyValid up to twice more. When the display value is not OFF, setColorForFreq runs a second time before the value text is drawn.

Take a bar that passes while frequency limits are on and FREQ is displayed. The branch calls determineFrequencyValid twice: the first call returns VALID, which is not INVALID, so the else-if asks again. Each setColorForFreq call does the same. That gives six evaluations and six pairs of limit reads for one bar. With 40 channels that is 240 classifications on every paint, and every one gives the same answer for a given bar. Nothing in the loop changes the settings, so these are loop invariants being recomputed.

There is also a plain duplicate draw. In the power branch, g.drawImage is called inside the branch with the chosen flag. Then the shared "if (flagImage != null)" draws the same image at the same coordinates again, because flagImage is always set in that branch. So every bar in power-limit mode blits its flag twice.

My plan is to read the toggles, the display value and the limits once, in front of the loop, next to where currentValue and conv are already read. I fold the display-mode conditions into two booleans, checkPower and checkFreq. The frequency limits are stored already multiplied by 1000, so the per-bar test becomes two long comparisons. I read the limits only when their check is active, so a paint with limits off touches the same getters as before.

Inside the loop, each bar gets its frequency state once. That state is NONE unless checkFreq holds, and is otherwise worked out by a small static helper that keeps the inclusive bounds of the old method. The branch and both colour overrides then use this one value. setColorForFreq takes the precomputed state instead of the trace and index. It is private, so no other class is affected. determineFrequencyValid goes away because nothing uses it any more.

For the duplicate flag, I drop the drawImage inside the power branch and let the shared draw after the branch handle both modes. I move the comment about centring and the 45 pixel offset to that shared call.

I could go further and cache the bar labels between paints, since createBarLabels reformats every channel. However, that needs invalidation whenever frequencies, units or the width change, and it is a separate concern. Hoisting the invariants keeps the change local to one paint and free of stale state.

The behaviour has to match the old code case by case. With power limits on and PWR displayed, checkFreq is false, so the frequency state is NONE. The power colour and flag therefore stand, as before, since FREQ and PWR exclude each other. With power limits on but FREQ displayed, checkPower is false. The else-if then tests freqLimitsOn, which is the same toggle read the old code did. With frequency limits on but PWR displayed, checkPower may take the branch. Otherwise freqLimitsOn enters the frequency branch, but the state is NONE, so no colour and no flag are set, exactly as the old NONE result behaved. Limit values are compared as longs against the int trace entries, as before, and both bounds stay inclusive.

Here are two worked examples. Suppose the frequency limits are -5 and 5, scaled to -5000 and 5000, FREQ is displayed, and an error of 3200 mHz comes in. The old code and the new code both give VALID, a green bar and the pass flag. The difference is that the limits are now read once per paint, not six times for this bar. Suppose instead a power of -70 against limits -80 and -60 with PWR displayed: both versions colour the bar green and show the pass flag, but the new one draws it once. Fully opaque or fully transparent flag pixels look identical. Partially transparent edge pixels were blended twice before and are blended once now, which matches what the frequency branch already did.

A test should paint a chart with a handful of channels in each combination of toggles and display values, and compare the bar colours with the old results. Bars sitting exactly on a low or high limit must still pass. A test should also count drawImage calls on a recording Graphics and expect one flag per bar when a limit applies and none otherwise. It is probably worth checking that the settings getters are hit a fixed number of times per paint, independent of the channel count.

@@ -80,6 +80,16 @@
         int barWidth = getUnitBarWidth();
         int barSpacing = getSlotSpacing();
         int currentValue = ChannelScannerMeasurementSettings.instance().getDispValue().intValue();
+
+        // Limit settings are read once per paint instead of several times for every bar.
+        long dispValue = instance.getDispValue().longValue();
+        boolean freqLimitsOn = instance.getFrequencyLimitsToggle().getSelectedValue().longValue() == 1L;
+        boolean checkPower = instance.getPowerLimitsToggle().getSelectedValue().longValue() == 1L && dispValue == ChannelScannerAnalyzer.DISPVALUE_PWR;
+        boolean checkFreq = freqLimitsOn && dispValue == ChannelScannerAnalyzer.DISPVALUE_FREQ;
+        long powerHigh = checkPower ? instance.getPowerHighLimit().longValue() : 0L;
+        long powerLow = checkPower ? instance.getPowerLowLimit().longValue() : 0L;
+        long freqHigh = checkFreq ? instance.getFrequencyHighLimit().longValue() * 1000L : 0L;
+        long freqLow = checkFreq ? instance.getFrequencyLowLimit().longValue() * 1000L : 0L;
         Image flagImage;
         Conversion conv = ChannelScannerMeasurementSettings.instance().getRefLevel().getConversion();
 
@@ -93,14 +103,16 @@
             // -100), power -70 and h 200 give (-50 * 200) / -100 = 100.
             int ypos = (channelPowerTrace[i] - top) * h / range;
             flagImage = null;
+            // Classified once per bar; NONE unless frequency limits are on and FREQ is displayed.
+            int freqState = checkFreq ? frequencyState(channelFreqErrorTrace[i], freqLow, freqHigh) : NONE;
 
             g.setColor(BAR_COLOR);
 
             // Power limits colour the bar only while power is displayed; frequency limits are
             // checked only if this branch was not taken.
-            if (instance.getPowerLimitsToggle().getSelectedValue().longValue() == 1L && instance.getDispValue().longValue() == ChannelScannerAnalyzer.DISPVALUE_PWR) //if power limits toggled and power displayed
+            if (checkPower) //if power limits toggled and power displayed
             {
-                if (channelPowerTrace[i] <= instance.getPowerHighLimit().longValue() && channelPowerTrace[i] >= instance.getPowerLowLimit().longValue()) //if bar below high limit and above low limit
+                if (channelPowerTrace[i] <= powerHigh && channelPowerTrace[i] >= powerLow) //if bar below high limit and above low limit
                 {
                     g.setColor(BAR_COLOR_VALID);
                     flagImage = TraceChart.passImage;
@@ -108,27 +120,26 @@
                     g.setColor(BAR_COLOR_INVALID);
                     flagImage = TraceChart.failImage;
                 }
-                // The flag is centred on the bar using an 8 pixel half-width and sits 45 pixels
-                // above the bar's top.
-                g.drawImage(flagImage, xpos + barWidth / 2 - 8, y + ypos - TOP_OF_BAR_SPACE - 45, null);
-            } else if (instance.getFrequencyLimitsToggle().getSelectedValue().longValue() == 1L)  //if frequency limits toggled
+            } else if (freqLimitsOn)  //if frequency limits toggled
             {
-                // determineFrequencyValid returns NONE unless frequency error is displayed, so in
-                // that case no flag or colour is set here.
-                if (determineFrequencyValid(channelFreqErrorTrace, i) == INVALID) {
+                // freqState is NONE unless frequency error is displayed, so in that case no flag
+                // or colour is set here.
+                if (freqState == INVALID) {
                     g.setColor(BAR_COLOR_INVALID);
                     flagImage = TraceChart.failImage;
-                } else if (determineFrequencyValid(channelFreqErrorTrace, i) == VALID) {
+                } else if (freqState == VALID) {
                     g.setColor(BAR_COLOR_VALID);
                     flagImage = TraceChart.passImage;
                 }
             }
+            // The flag is drawn once, centred on the bar using an 8 pixel half-width and 45
+            // pixels above the bar's top.
             if (flagImage != null)
                 g.drawImage(flagImage, xpos + barWidth / 2 - 8, y + ypos - TOP_OF_BAR_SPACE - 45, null);
 
             // Overrides the colour only when the frequency check gives VALID or INVALID; it needs
             // FREQ display while the power branch needs PWR, so the two never compete.
-            setColorForFreq(channelFreqErrorTrace, i, g);
+            setColorForFreq(freqState, g);
             g.fillRect(xpos, y + ypos, barWidth, h - ypos);
 
             // y is moved below the plot to draw the axis labels and then moved back so the
@@ -152,7 +163,7 @@
                 } else {
                     throw new RuntimeException("Unknown dispValue type: " + currentValue);
                 }
-                setColorForFreq(channelFreqErrorTrace, i, g);
+                setColorForFreq(freqState, g);
                 // The text sits just above the bar's top, and y and y + h are passed as the
                 // vertical bounds.
                 drawCenteredStringsBottomJustified(g, xpos, y + ypos - TOP_OF_BAR_SPACE, barWidth, result, y, y + h);
@@ -163,26 +174,22 @@
         g.setFont(originalFont);
     }
 
-    private void setColorForFreq(int[] channelFreqErrorTrace, int channelIndex, Graphics g) {
-        if (determineFrequencyValid(channelFreqErrorTrace, channelIndex) == INVALID) {
+    private void setColorForFreq(int freqState, Graphics g) {
+        if (freqState == INVALID) {
             g.setColor(BAR_COLOR_INVALID);
-        } else if (determineFrequencyValid(channelFreqErrorTrace, channelIndex) == VALID) {
+        } else if (freqState == VALID) {
             g.setColor(BAR_COLOR_VALID);
         }
     }
 
     /**
-     * Limits are multiplied by 1000 before comparison, and both bounds are inclusive.
-     */
-    private int determineFrequencyValid(int[] channelFreqErrorTrace, int channelIndex) {
-        //if frequency limits toggled on and frequency error displayed, otherwise show no limit colors
-        if (instance.getFrequencyLimitsToggle().getSelectedValue().longValue() == 1L && instance.getDispValue().longValue() == ChannelScannerAnalyzer.DISPVALUE_FREQ) {
-            if (channelFreqErrorTrace[channelIndex] <= instance.getFrequencyHighLimit().longValue() * 1000L && channelFreqErrorTrace[channelIndex] >= instance.getFrequencyLowLimit().longValue() * 1000L) //if bar below high limit and above low limit
-                return VALID;
-            else
-                return INVALID;
-        }
-        return NONE;
+     * Limits arrive already multiplied by 1000, and both bounds are inclusive.
+     */
+    private static int frequencyState(int freqError, long lowLimit, long highLimit) {
+        if (freqError <= highLimit && freqError >= lowLimit) //if bar below high limit and above low limit
+            return VALID;
+        else
+            return INVALID;
     }
 
     private NumberFieldStrategy getFreqChanStrategy() {
